Building a complex bot response with plain text fields is clumsy today. The formatter API ships a ready-made value type for links but nothing for ordinary text. Every command that wants to show a label with a simple value has to write its own small implementation of the value interface, including the case where the text should only be worked out when the formatter asks for it.

The API should offer a standard plain-text field value, usable with either a fixed text or one produced on demand. It should also give a short way to build a label/text field, so commands stop repeating boilerplate.

The complex response path takes a list of BotResponseField objects. Each field pairs a label with a BotResponseValue, and BotResponseValue is an interface with a single method, getStringValue. The comment on the field explains why it is an interface: the text can then be produced when getStringValue is called rather than when the field is built. The only concrete implementation in the interface is BotResponseLinkValueImpl, which carries a display label and a URL.

That leaves the most common case without support: a field whose value is just text. A command that wants to show "Status: Running" must write an anonymous BotResponseValue that returns "Running". The same holds for the deferred case, where the text should only be computed when the formatter reads it. The link implementation cannot stand in for this, because it requires a URL and presents itself as a link. A formatter would likely check for BotResponseLinkValue and render a link instead of text.

What I want is a small, public value class for plain text. It should cover both uses the existing comment hints at. One is a fixed string known when the field is built. The other is a string that is only produced when getStringValue is called. I will call it BotResponseTextValue and give it a public constructor that takes the text. For the deferred form it gets a static factory, fromSupplier, that takes a java.util.function.Supplier<String>. Supplier is the standard library's shape for "produce a value later", so it needs only one new import, for java.util.function.Supplier.

Why a factory for the supplier variant and not a second constructor? Two public constructors taking String and Supplier<String> would make new BotResponseTextValue( null ) ambiguous and fail to compile. That is an easy trap for anyone passing an absent text. I keep the public constructor count at one. Internally there is a private two-argument constructor holding either the text or the supplier. getStringValue returns supplier.get() when a supplier is present, otherwise the fixed text. If someone passes a null supplier against the @Nonnull annotation, the result is simply null rather than an exception.

The supplier is asked again on every getStringValue call. I deliberately do not cache the result. The comment on BotResponseField promises that the text is produced when getStringValue is called, and caching would change that for repeated reads in ways a caller might not expect. The class javadoc states this, so a command with an expensive supplier knows what it is signing up for.

For the field itself I considered a second BotResponseField constructor taking (String label, String text). I reject it for the same overload reason. Today new BotResponseField( label, null ) resolves to the single (String, BotResponseValue) constructor. With a (String, String) overload next to it, that call becomes ambiguous. The server status command builds fields, and it or other code could well pass a null value somewhere, so I will not risk breaking existing call sites. Instead BotResponseField gets a static factory, withText( label, text ), which returns new BotResponseField( label, new BotResponseTextValue( text ) ). The existing constructor and getters stay exactly as they are.

I also point readers at the new pieces from the places they will look first. The field comment on BotResponseField gains a sentence naming BotResponseTextValue as the ready-made choice for plain text, fixed or on demand. The BotResponseValue javadoc gets @see references to the text implementation and the link interface. The @param fields description on the complex formatResponse mentions withText as the short way to build a plain label/text field. These doc changes do not alter any existing statement; the sentence about getStringValue being called lazily remains true.

Here is an example with the present lines. A command that wants to list a single "Status" field with value "Running" has to declare an anonymous class implementing BotResponseValue whose getStringValue returns "Running". Then it wraps that in new BotResponseField( "Status", thatValue ). With the new lines, BotResponseField.withText( "Status", "Running" ) produces a field whose getLabel() is "Status". Its getValue().getStringValue() is "Running", and the value is not an instance of BotResponseLinkValue. A second example covers the deferred form: BotResponseTextValue.fromSupplier( () -> "42 users" ) returns "42 users" from getStringValue. If the supplier reads a changing counter, each call reflects the current value.

Edge cases. withText( "Note", null ) gives a field whose value returns null from getStringValue. That is exactly what a hand-written implementation returning a null string would do, so formatters see nothing new. A null label is passed through unchanged, just as the existing constructor does. None of the current formatter implementations needs to change. Anything they do today with a BotResponseValue that is not a link is what they will do with the text value, since it implements only BotResponseValue.

Compatibility. Nothing is removed or renamed, and BotResponseFormatter gets no new abstract method. The anonymous BotResponseFormatter implementations in the example server and the tests therefore still compile unchanged. BotCommand.respondToCommand and the formatResponse signatures are untouched. The new class carries @InternalApi like its siblings, since it sits in the same internal API surface.

A test should pin down a few things. withText yields the given label and a value returning the given text. That value is not a BotResponseLinkValue. The fixed-text constructor returns its text, including null. fromSupplier calls the supplier on every getStringValue call rather than once. The last one is easiest to check with a supplier that increments a counter and returns its value, read twice.

The server status command still builds its own fields and passes the same string as link label and URL. I leave it alone. Moving it over to the new helpers belongs to that command's owners and is not needed for this API to be useful.

@@ -3,6 +3,7 @@
 import com.inet.annotations.InternalApi;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -27,6 +28,7 @@
      * @param title A title for the complex response.
      * @param link A general link for the title. Might be re-used as link for fields, or ignored.
      * @param fields the list of fields to display. This can only contain simple key/value fields.
+     *            Plain label/text fields can be built with {@link BotResponseField#withText(String, String)}.
      */
     void formatResponse( String title, String link, List<BotResponseField> fields );
 
@@ -39,7 +41,8 @@
     {
         /**
          * The value is an interface, so its text can be produced only when getStringValue is
-         * called rather than when the field is built.
+         * called rather than when the field is built. For plain text, fixed or produced on demand,
+         * use BotResponseTextValue.
          */
         private String label;
         private BotResponseValue value;
@@ -76,6 +79,18 @@
             return value;
         }
 
+        /**
+         * Creates a field with label and a plain text value.
+         * 
+         * @param label the label of the field
+         * @param text the text of the field value
+         * @return the new field
+         */
+        public static BotResponseField withText( String label, String text )
+        {
+            return new BotResponseField( label, new BotResponseTextValue( text ) );
+        }
+
     }
 
     /**
@@ -89,8 +104,64 @@
          * Returns the value as string.
          * 
          * @return the value as string
+         * @see BotResponseTextValue
+         * @see BotResponseLinkValue
          */
         String getStringValue();
+    }
+
+    /**
+     * A plain text response field value for a complex response. The text is either fixed when the
+     * value is created, or produced by a supplier. A supplier is asked again each time
+     * getStringValue is called.
+     * 
+     */
+    @InternalApi
+    public static class BotResponseTextValue implements BotResponseValue
+    {
+        private String           text;
+
+        private Supplier<String> supplier;
+
+        /**
+         * Creates a field value with a fixed text.
+         * 
+         * @param text the text of the value
+         */
+        public BotResponseTextValue( String text )
+        {
+            this( text, null );
+        }
+
+        /**
+         * Creates a field value with a fixed text or a supplier for the text.
+         * 
+         * @param text the fixed text, used if no supplier is given
+         * @param supplier the supplier for the text, or null
+         */
+        private BotResponseTextValue( String text, Supplier<String> supplier )
+        {
+            this.text = text;
+            this.supplier = supplier;
+        }
+
+        /**
+         * Creates a field value whose text is produced by the supplier whenever getStringValue is called.
+         * 
+         * @param supplier the supplier for the text
+         * @return the new field value
+         */
+        public static BotResponseTextValue fromSupplier( @Nonnull Supplier<String> supplier )
+        {
+            return new BotResponseTextValue( null, supplier );
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public String getStringValue()
+        {
+            return supplier != null ? supplier.get() : text;
+        }
     }
 
     /**
